The detail layout binding stores the same fields with different view types in each of its three layout shapes, and callers reach anything beyond a field's declared type by casting by hand according to a bare number (0, 1 or 2). A cast that does not match the shape fails far from its cause, with a generic class-cast error. Callers need a typed, named way to reach each shape-specific view, with a clear failure naming the field and shape when the wrong one is asked for. Existing fields, constructors and getRoot must keep working exactly as they do.

Each constructor of the binding fixes mSwitch to 0, 2 or 1 depending on its parameter types. After that, headerBinding, rowRoot, iconView and actionView hold different concrete types per shape. The class comment tells callers to cast fields according to mSwitch, and that is what the program does. One screen casts headerBinding to RelativeRowBinding and rowRoot to LinearLayout. Another casts headerBinding to CheckBox, iconView to ImageView and actionView to ClickToSelectEditText. Each cast is correct only because the caller happens to know which constructor built the binding.

The weakness is that nothing connects a cast to the shape. The shapes are named only by integers, and the order 0, 2, 1 across the constructors makes them easy to mix up. getRoot repeats the same magic numbers in its switch. A wrong cast, such as treating iconView as an ImageView in shape 0, fails with a ClassCastException at the call site. That error names two view classes but says nothing about which layout shape the binding is in or which field was misused.

I want to give the three values names and add typed accessors for every shape-specific view. There are three header accessors, one per shape. There are two accessors each for rowRoot and iconView: a LinearLayout or TextView form for shapes 0 and 2, and a RelativeLayout or ImageView form for shape 1. There is one accessor for actionView as ClickToSelectEditText in shape 1. Each accessor first checks mSwitch against the shapes it allows. If the shape does not match, it throws an IllegalStateException whose message names the field, the requested type and the current shape. If the shape matches, it performs the cast, and that cast can no longer fail.

The constants are public static final ints with the existing values: VARIANT_RELATIVE_ROW is 0, VARIANT_CHECKBOX is 1 and VARIANT_RADIO_ROW is 2. Keeping the numbers matters. mSwitch is a public final field, and any code that compares it with literals must still see the same values. The constructors assign the constants instead of literals, so every constructor still stores exactly what it does today.

I considered two other approaches. One is to split the binding into three classes or make it generic over the header type. That would break every caller, including the constructors that screens already invoke with concrete argument lists. The other is an enum for the variant. That changes the type of the public mSwitch field, which is also incompatible. Named int constants plus checked accessors are additive: the old fields remain and can still be read and cast directly, so current callers keep compiling and behave the same.

getRoot becomes a switch on the named constants. The shape-1 case returns the RelativeLayout cast of rowRoot. The shape-0 and shape-2 cases fall through to default and return root. That is the same mapping as today, where case 0 and default returned root and case 1 returned rowRoot. I keep the default branch so an unexpected value still yields root. The constructors never store such a value, but keeping the branch means getRoot's result is unchanged for every input.

The check lives in one private helper that takes the field description and a varargs list of allowed shapes. rowRoot and iconView accept both shape 0 and shape 2, so a single-value check would not fit. A loop over the allowed values keeps each accessor to two statements.

Here is an example. BillDetailActivity builds the binding with a RelativeRowBinding header, so mSwitch is 0. Today, if that screen cast iconView to ImageView, the cast would throw ClassCastException, because the constructor only accepts a TextView there. With the new code, calling getIconImage on the same binding throws IllegalStateException with the message "iconView as ImageView is not available in layout variant 0". Calling getIconText returns the stored TextView, which is the same object the existing cast produces.

A second example is the enrollment screen, whose binding uses the CheckBox constructor, so mSwitch is 1. getHeaderCheckBox returns the CheckBox stored in headerBinding, and getActionEditText returns the ClickToSelectEditText stored in actionView. getRelativeRowHeader throws "headerBinding as RelativeRowBinding is not available in layout variant 1" instead of a class-cast failure. getRoot still returns the RelativeLayout passed as the first constructor argument.

There is one subtlety with actionView. In shapes 0 and 2 it is a plain TextView field that could, at runtime, hold a ClickToSelectEditText. I still restrict getActionEditText to shape 1, because that is the only constructor that guarantees the type. The accessor's promise should come from the constructor signature, not from whatever a caller happened to pass.

Several comments become stale or incomplete and need mending. The class comment says callers must cast according to mSwitch; it should point to the checked accessors instead. The mSwitch documentation should name the constants. The headerBinding, rowRoot and iconView docs and the shape-1 constructor doc should mention their typed accessors. The shape-1 constructor doc's statement about the TextView field accepting the subclass stays true and remains.

No imports are needed. CheckBox, ImageView, LinearLayout, RelativeLayout, TextView and ClickToSelectEditText are already imported. RelativeRowBinding and RadioRowBinding are already used unqualified, so they probably share the package. IllegalStateException comes from java.lang.

A test should build one binding per constructor and check several things. mSwitch should equal the matching constant. Every accessor allowed for that shape should return the same instance that was passed to the constructor. Every disallowed accessor should throw IllegalStateException with the field and shape in its message. getRoot should return root for shapes 0 and 2 and the RelativeLayout for shape 1, matching the present behaviour.

Mocked or minimal views are enough, because none of the accessors touch the view hierarchy. They read the stored fields and compare mSwitch.

@@ -3,7 +3,9 @@
  * fields once the views are found. The parameter types of each constructor pick the shape and fix
  * mSwitch to 0, 2 or 1. The same fields then hold different view types in each shape, and getRoot
  * reads mSwitch to choose which stored view is the top of the hierarchy. A caller that needs more
- * than a field's declared type must cast it according to mSwitch.
+ * than a field's declared type should use the typed accessors, which check mSwitch against the
+ * named VARIANT_ constants and fail with a message naming the field and variant when asked for a
+ * view the current variant does not hold, instead of casting by hand.
  */
 package app.binding;
 
@@ -24,13 +26,23 @@
     /**
      * Set once by the constructor that is called: 0 with a RelativeRowBinding header, 2 with a
      * RadioRowBinding header, 1 with a RelativeLayout first parameter. No other value is ever
-     * stored.
+     * stored. The values are named by VARIANT_RELATIVE_ROW, VARIANT_RADIO_ROW and
+     * VARIANT_CHECKBOX.
      */
     public final int mSwitch;
+
+    /** Variant with a RelativeRowBinding header and a LinearLayout rowRoot. */
+    public static final int VARIANT_RELATIVE_ROW = 0;
+    /** Variant with a CheckBox header and a RelativeLayout rowRoot that getRoot returns. */
+    public static final int VARIANT_CHECKBOX = 1;
+    /** Variant with a RadioRowBinding header and a LinearLayout rowRoot. */
+    public static final int VARIANT_RADIO_ROW = 2;
+
     public final LinearLayout root;
     /**
      * Declared as Object because it holds a RelativeRowBinding in variant 0, a RadioRowBinding in
-     * variant 2 and a CheckBox in variant 1.
+     * variant 2 and a CheckBox in variant 1. Use getRelativeRowHeader, getRadioRowHeader or
+     * getHeaderCheckBox to read it with its type.
      */
     public final Object headerBinding;
     public final TextView nameView;
@@ -38,14 +50,15 @@
     public final TextView priceView;
     /**
      * A LinearLayout in variants 0 and 2, but in variant 1 the RelativeLayout that getRoot
-     * returns.
+     * returns. Use getRowRootLinear or getRowRootRelative to read it with its type.
      */
     public final ViewGroup rowRoot;
     public final TextView statusView;
     public final TextView countView;
     public final TextView detailView;
     /**
-     * A TextView in variants 0 and 2 and an ImageView in variant 1, hence the View type.
+     * A TextView in variants 0 and 2 and an ImageView in variant 1, hence the View type. Use
+     * getIconText or getIconImage to read it with its type.
      */
     public final View iconView;
     public final TextView actionView;
@@ -61,7 +74,7 @@
                                TextView detailView,
                                TextView iconView,
                                TextView actionView) {
-        mSwitch = 0;
+        mSwitch = VARIANT_RELATIVE_ROW;
         this.root = root;
         this.headerBinding = headerBinding;
         this.rowRoot = rowRoot;
@@ -86,7 +99,7 @@
                                TextView detailView,
                                TextView iconView,
                                TextView actionView) {
-        mSwitch = 2;
+        mSwitch = VARIANT_RADIO_ROW;
         this.root = root;
         this.headerBinding = headerBinding;
         this.nameView = nameView;
@@ -103,7 +116,7 @@
     /**
      * The leading RelativeLayout selects this variant. Here actionView receives a
      * ClickToSelectEditText, which the TextView field can only accept because that class is a
-     * TextView subtype.
+     * TextView subtype. getActionEditText returns it with its own type in this variant only.
      */
     public DetailLayoutBinding(RelativeLayout rowRoot,
                                TextView nameView,
@@ -116,7 +129,7 @@
                                ImageView iconView,
                                LinearLayout root,
                                ClickToSelectEditText actionView) {
-        mSwitch = 1;
+        mSwitch = VARIANT_CHECKBOX;
         this.rowRoot = rowRoot;
         this.nameView = nameView;
         this.headerBinding = headerBinding;
@@ -136,12 +149,70 @@
         // Variant 1 returns rowRoot, and the cast cannot fail because that constructor only
         // accepts a RelativeLayout there. Variants 0 and 2 both return root.
         switch (mSwitch) {
-            case 0:
-                return root;
-            case 1:
+            case VARIANT_CHECKBOX:
                 return (RelativeLayout) rowRoot;
+            case VARIANT_RELATIVE_ROW:
+            case VARIANT_RADIO_ROW:
             default:
                 return root;
         }
     }
+
+    /** The header of VARIANT_RELATIVE_ROW; throws IllegalStateException in other variants. */
+    public RelativeRowBinding getRelativeRowHeader() {
+        requireVariant("headerBinding as RelativeRowBinding", VARIANT_RELATIVE_ROW);
+        return (RelativeRowBinding) headerBinding;
+    }
+
+    /** The header of VARIANT_RADIO_ROW; throws IllegalStateException in other variants. */
+    public RadioRowBinding getRadioRowHeader() {
+        requireVariant("headerBinding as RadioRowBinding", VARIANT_RADIO_ROW);
+        return (RadioRowBinding) headerBinding;
+    }
+
+    /** The header of VARIANT_CHECKBOX; throws IllegalStateException in other variants. */
+    public CheckBox getHeaderCheckBox() {
+        requireVariant("headerBinding as CheckBox", VARIANT_CHECKBOX);
+        return (CheckBox) headerBinding;
+    }
+
+    /** rowRoot in VARIANT_RELATIVE_ROW and VARIANT_RADIO_ROW; throws IllegalStateException otherwise. */
+    public LinearLayout getRowRootLinear() {
+        requireVariant("rowRoot as LinearLayout", VARIANT_RELATIVE_ROW, VARIANT_RADIO_ROW);
+        return (LinearLayout) rowRoot;
+    }
+
+    /** rowRoot in VARIANT_CHECKBOX; throws IllegalStateException in other variants. */
+    public RelativeLayout getRowRootRelative() {
+        requireVariant("rowRoot as RelativeLayout", VARIANT_CHECKBOX);
+        return (RelativeLayout) rowRoot;
+    }
+
+    /** iconView in VARIANT_RELATIVE_ROW and VARIANT_RADIO_ROW; throws IllegalStateException otherwise. */
+    public TextView getIconText() {
+        requireVariant("iconView as TextView", VARIANT_RELATIVE_ROW, VARIANT_RADIO_ROW);
+        return (TextView) iconView;
+    }
+
+    /** iconView in VARIANT_CHECKBOX; throws IllegalStateException in other variants. */
+    public ImageView getIconImage() {
+        requireVariant("iconView as ImageView", VARIANT_CHECKBOX);
+        return (ImageView) iconView;
+    }
+
+    /** actionView in VARIANT_CHECKBOX; throws IllegalStateException in other variants. */
+    public ClickToSelectEditText getActionEditText() {
+        requireVariant("actionView as ClickToSelectEditText", VARIANT_CHECKBOX);
+        return (ClickToSelectEditText) actionView;
+    }
+
+    //Проверка, что текущий вариант макета допускает запрошенный тип поля
+    private void requireVariant(String description, int... allowed) {
+        for (int variant : allowed) {
+            if (mSwitch == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(description + " is not available in layout variant " + mSwitch);
+    }
 }
